Every login success does extra main-thread work before the game hears back. Updating the recent-accounts list removes matches with a linear search per hit, and a repeated name can survive because of how the loop steps after a removal. Showing the floating button one second later builds a whole timer stream for a single delayed call. Make this path lighter without changing what the game sees.

The login branch of sCallback runs selectAccountLogin before it answers the game. Inside it, the loop over the saved list calls phones.remove(phones.get(i)). That is remove by object, so each hit scans the list again to find the element it already holds at index i. The loop also keeps counting forward after a removal, so whatever slides into slot i is never checked. A second entry with the same name right behind the first one therefore survives, even though the comment says the account should appear only once. Later in the same branch, when sIsShowFloat matches, the floating view is scheduled through Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()). For one delayed call, that wakes a computation-scheduler thread, builds an operator chain and then hops back to the main thread. The class already holds a static Handler that nothing uses.

For the loop, I walk the list backwards and remove by index. Every removal is then positional with no extra search, and removing at i never moves the entries that are still to be checked. I pull the new entry's name into a local so it is not fetched on every pass. I keep the rest of the method as it is: the add at position 0, the single trim at index 3, and the else branch that falls back to the scratch data list. I also considered keeping the in-memory list between logins so the prefs read is skipped. I rejected that because the login fragment reads and rewrites the same key on its own, and a held copy would go stale.

For the floating button, handler.postDelayed with a Runnable and 1000 milliseconds gives the same one-second delay. mContext is still read only when the delay runs, so a gameLogin in between still wins. The handler is built when the class initialises. That is probably on the UI thread, because gameInit is called from the game's activity, and new Handler() would already fail at class load on a thread with no looper. The Observable and Consumer imports stay because gameInit still uses them. TimeUnit and AndroidSchedulers become unused, which is harmless.

Take saved [A, B] and a login as A. Today: i=0 matches and is removed, leaving [B]. The result is [A, B] with the new token and date. The new loop checks B first, then removes A, and the result is the same. Now take saved [A, A, B], which the fragment could have written. Today: i=0 removes the first A, the second A shifts to 0, i=1 looks at B, and the result after the add is [A, A, B]. The new loop removes both A entries and gives [A, B]. That is the only outcome that differs, and it is the one the comment already describes. The "账号已存在" log lines now appear in reverse order.

A test should pin these cases down. An existing name is moved to the front with no duplicates left. A new name on [B, C, D] gives [A, B, C]. Logging in as C on [B, C, D] gives [C, B, D]. The floating view should appear once, about a second after a login success whose sIsShowFloat is "1", and never when the flag is anything else.

@@ -201,16 +201,15 @@
 					if (HandV3AppConfig.sIsShowFloat.equals(isShowSuspension)) {
 
 						MultiLogUtil.e("====", "onSuccess: 开启悬浮窗");
-						// Waits one second, then shows the floating view on the main thread, using
-						// the context stored by gameLogin.
-						Observable.timer(1, TimeUnit.SECONDS)
-								.observeOn(AndroidSchedulers.mainThread())
-								.subscribe(new Consumer<Long>() {
-									@Override
-									public void accept(Long aLong) throws Exception {
-										SuspensionWindowUtil.getInstance().init(mContext).showSuspensionView();
-									}
-								});
+						// Waits one second, then shows the floating view on the shared handler's
+						// thread, using the context stored by gameLogin. A single delayed post
+						// needs no scheduler thread or Rx chain.
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								SuspensionWindowUtil.getInstance().init(mContext).showSuspensionView();
+							}
+						}, 1000);
 					}
 
 					break;
@@ -321,12 +320,14 @@
 		phone.setLoginType(HandV3AppConfig.GAME_LOGIN_TYPE_PRESENT);
 		List<SelectPhone> phones = SharedPrefUtils.getSelectBean(Utils.getContext(), SELECTPHONE);
 		if (phones != null && phones.size() > 0) {
-			for (int i = 0; i < phones.size(); i++) {
-				// Drops any saved entry with the same user name so the account appears only once,
-				// then puts it back at the front.
-				if (phone.getReName().equals(phones.get(i).getReName())) {
+			String reName = phone.getReName();
+			// Drops every saved entry with the same user name so the account appears only once,
+			// then puts it back at the front. Walking backwards removes by index in one pass, and
+			// a removal never shifts the entries still to be checked.
+			for (int i = phones.size() - 1; i >= 0; i--) {
+				if (reName.equals(phones.get(i).getReName())) {
 					MultiLogUtil.e("==============", "账号已存在" + phones.get(i).getReName());
-					phones.remove(phones.get(i));
+					phones.remove(i);
 				}
 			}
 			phones.add(0, phone);
